The report card header can't be followed with a screen reader. Whether the student was promoted is shown only by an image, and score, time and right count are bare numbers. Please make the result understandable by ear:

- Speak the promotion status as promoted, withdrawn or not promoted, and announce it when the result is filled in.
- Say what each number means, with the time as one phrase.
- Say plainly when the rank or right count is missing.
- Name the overtime section with its question count.
- Skip decorative images.

What is drawn on screen must stay as it is.

updateHeadInfo picks one of three images for iv_promotion_status, and only the withdrawn branch also expresses the result itself in words. In the promoted branch tv_status_description is set to GONE, so the best outcome is also the one with no sentence to read. Because the image is chosen at run time, a fixed contentDescription in the layout could not be right for all three cases. The description has to come from this code.

The numbers have a related problem. tv_score gets only data.score.toString(), tv_right_count gets only the count, and the time is split between tv_min and tv_sec. A sighted user probably reads them against labels placed nearby in the layout, but a screen reader moves from view to view and speaks each text separately. Take a promoted student with rank 5, score 85, a time of 3 minutes 25 seconds and 18 right answers. Today the texts are "排名：5", "85", "3", "25" and "18", and this code gives the status image no description at all.

I want to keep the status description tied to the branch that chooses the image. A separate function that maps promotionStatus to words would repeat the comparisons with 1 and 4, and the two could drift apart later. So I declare promotionStatusText next to promotionStatusImgId and assign it in each branch. As a val without an initial value, it makes the compiler reject any branch that forgets it. The last branch also takes a null status, which already shows report_fail_img, so "未晋级" matches the picture there too.

With the new lines the same student hears "已晋级", "排名：5", "得分：85", "用时：3分25秒" and "答对18题". For the rank I set the description to null when a rank exists, because its text already contains the word for rank and a null description leaves that text to be spoken. When data.rank is null the screen shows "排名：--", and the dashes say little by ear, so the description becomes "暂无排名". A missing rightCount leaves an empty text on screen, and there the description is "暂无答对题数".

The time needs one view to speak for the whole. I choose tv_sec, since it is the view that receives a text in both branches, while tv_min and tv_minutes_text are hidden when the minutes are 0. Those two are marked as not important for accessibility, otherwise the minutes would be spoken twice. For 0 minutes and 42 seconds the text stays "42" and the description is "用时：42秒". If the layout has its own label for the seconds, which is probable, that label may still be read after the phrase; this is slightly redundant but not misleading.

Two congratulation images and iv_status_icon carry nothing that the status description lacks. They go into the same list of skipped views in initView, which is set up once, because their role does not depend on the data. The same method makes iv_promotion_status a polite live region, so that a user whose focus is elsewhere hears the outcome when it arrives. For this reason the description is assigned after the image becomes VISIBLE. The live region attribute needs API 19, which the app's minimum version probably satisfies but which I should confirm.

I leave iv_close and iv_answer_question_detail out of this. Their meaning never changes, so a label for them belongs in the layout, and it still has to be checked whether they have one there. There is also a reason for caution: clicked views are probably reported to analytics, and a description on a clicked image could end up in the recorded data. None of the views I describe gets a click listener in initView, so this change should not touch that data.

In refreshData, iv_overtime_icon is shown or hidden together with recycler_overtime, which makes it the natural place to name that section. With 3 overtime questions its description is "加时赛，共3题". With an empty list the description says 0, but the icon is GONE, so it is not spoken. The individual question cells belong to CptReportCardQuestionAdapter, and how well they read still has to be checked separately.

Repeated calls deserve care, since updateHeadInfo may run again with other data. Every description is assigned on each call, including the null for an existing rank, so "暂无排名" cannot survive into a later result. I do notice that tv_min is not made visible again after a call with 0 minutes. That is an existing matter of what is drawn, so I leave it alone, and the spoken time is correct even then.

CptRouter starts this screen with a plain Intent and StartTest opens it by class, and neither is affected, because no signature or displayed text changes. A test should call updateHeadInfo with status 1, 4 and null and compare the three status descriptions. It should also cover a time below and above one minute, a call without a rank followed by one with a rank, and a missing rightCount. For refreshData, one list with overtime questions is enough to pin the count, along with a check that the visible texts are still the same.

@@ -3,8 +3,10 @@
  * time taken and right count, and two grids of per-question results (integral and overtime). The
  * presenter is built from the launching intent's extras. initView sets up both ten-column grids
  * and the click handlers, then calls the presenter's init. The overridden ICptReportCardView
- * methods (setTitle, updateHeadInfo, refreshData) then fill the views. Clicks either close the
- * screen or go to the presenter's answer-detail handling.
+ * methods (setTitle, updateHeadInfo, refreshData) then fill the views. The last two also set the
+ * content descriptions that let a screen reader speak the promotion status, the bare numbers and
+ * the overtime section. Clicks either close the screen or go to the presenter's answer-detail
+ * handling.
  */
 package com.xh.abrustu.competition.view
 
@@ -63,6 +65,17 @@
         // Both grids use ten columns, so for example 23 questions lay out as rows of 10, 10 and 3.
         recycler_integral.layoutManager = GridLayoutManager(this, 10)
         recycler_overtime.layoutManager = GridLayoutManager(this, 10)
+        // A screen reader skips these views: the images only decorate the promotion status, and
+        // tv_sec speaks the whole time, including the minutes.
+        listOf<View>(
+            iv_congratulation1,
+            iv_congratulation2,
+            iv_status_icon,
+            tv_min,
+            tv_minutes_text
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // The promotion status is announced when it is filled in, wherever the focus is then.
+        iv_promotion_status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         iv_answer_question_detail.setOnClickListener(this)
         iv_close.setOnClickListener(this)
         (presenter as CptReportCardPresenter).init()
@@ -78,6 +91,10 @@
 
     /**
      * 更新Header数据
+     *
+     * Values that cannot be understood from their text alone also get a content description for
+     * screen readers. Each description is set on every call, so none is left over from earlier
+     * data.
      */
     override fun updateHeadInfo(data: CptReportCardResponse) {
         AppMethodBeat.i(5767)
@@ -88,6 +105,8 @@
 
         // 晋级状态(1-晋级，4-弃赛)
         var promotionStatusImgId = R.mipmap.report_wu_img
+        // Says in words what the chosen image shows.
+        val promotionStatusText: String
         val promotionStatus = data.promotionStatus
         // Status 1 means promoted: the description is hidden, the thumbs-up icon is shown and the
         // success image is chosen.
@@ -97,39 +116,54 @@
 
             tv_status_description.visibility = View.GONE
             iv_status_icon.setImageResource(R.mipmap.report_zan_hand)
+            promotionStatusText = "已晋级"
             promotionStatusImgId = R.mipmap.report_succeed_img
         } else if (promotionStatus != null && promotionStatus == 4) {
             tv_status_description.visibility = View.VISIBLE
             tv_status_description.text = "~因主动弃赛，比赛成绩作废~"
             iv_status_icon.setImageResource(R.mipmap.report_hui_face)
+            promotionStatusText = "已弃赛"
             promotionStatusImgId = R.mipmap.report_wu_img
         } else {
             tv_status_description.visibility = View.VISIBLE
             tv_status_description.text = "可在竞技场继续锻炼，展示自己"
             iv_status_icon.setImageResource(R.mipmap.report_huang_face)
+            promotionStatusText = "未晋级"
             promotionStatusImgId = R.mipmap.report_fail_img
         }
         iv_promotion_status.setImageResource(promotionStatusImgId)
         iv_promotion_status.visibility = View.VISIBLE
+        // Set only once the image is visible, because a hidden live region is not announced.
+        iv_promotion_status.contentDescription = promotionStatusText
 
         // 排名
         tv_rank.text = if (data.rank == null) "排名：--" else "排名：${data.rank}"
+        // With a null description the shown text is spoken, which already names the rank.
+        tv_rank.contentDescription = if (data.rank == null) "暂无排名" else null
         // 分数
         tv_score.text = data.score.toString()
+        tv_score.contentDescription = "得分：${data.score}"
         // 耗时
         val minAndSec = TimeUtil.getMinAndSecOfTimeInterval(data.timeConsuming ?: 0L)
         val first = minAndSec.first
         val second = minAndSec.second
         if (first == 0) {
+            tv_sec.contentDescription = "用时：${second}秒"
             tv_min.visibility = View.GONE
             tv_minutes_text.visibility = View.GONE
             tv_sec.text = second.toString()
         } else {
+            tv_sec.contentDescription = "用时：${first}分${second}秒"
             tv_min.text = first.toString()
             tv_sec.text = second.toString()
         }
         // 正确题数
         tv_right_count.text = data.rightCount?.toString() ?: ""
+        tv_right_count.contentDescription = if (data.rightCount == null) {
+            "暂无答对题数"
+        } else {
+            "答对${data.rightCount}题"
+        }
         AppMethodBeat.o(5767)
     }
 
@@ -142,6 +176,9 @@
         // together; an empty overtime list hides both.
         val visibility = if (overtimeQuestionList.isEmpty()) View.GONE else View.VISIBLE
         iv_overtime_icon.visibility = visibility
+        // The icon stands for the overtime section, so its description names the section and says
+        // how many questions it has.
+        iv_overtime_icon.contentDescription = "加时赛，共${overtimeQuestionList.size}题"
         recycler_overtime.visibility = visibility
         // The integral grid always gets a new adapter, even for an empty list.
         recycler_integral.adapter = CptReportCardQuestionAdapter().apply { this.questionList = integralQuestionList }
